The leaderboard entity keeps three parallel groups of data, for day, week and year: a top list, the user's rank, the previous-period answer count and a reward flag. The only way to reach them is through a separate getter per period, some with awkward names such as isIsShowDayReward. Every screen that shows one period has to branch three ways and pick the matching getters by hand, which is repetitive and easy to get wrong. Callers should be able to ask the entity for any of these values by ranking period. The existing getters, setters and fields must keep working unchanged.

The class is a plain holder. Each ranking period has the same four pieces of data in separately named public fields: dayTopList, weekTopList and yearTopList; userDayTop, userWeekTop and userYearTop; the three userXxxCorrectPrevious counts; and the three isShowXxxReward flags. Each field has its own getter and setter, and nothing ties the three groups together. The code has no notion of a period. It only has field names that happen to share a prefix.

The callers show the cost of this. The fragment that draws one leaderboard tab reads rankEntity.isIsShowDayReward() with getDayTopList(), or isIsShowWeekReward() with getWeekTopList(), or isIsShowYearReward() with getYearTopList(). So it needs a branch per period that differs only in which pair of getters it calls. The activity does the same thing in its own way, reading each reward flag with the matching rank one after another. Any new screen or new value per period repeats this. A branch that pairs the week flag with the day list would compile and show the wrong data.

What I want is for the entity to take the period as a value and hand back the matching field. The entity itself should carry that knowledge, because it is the only place that knows which field belongs to which period. So I introduce a small public enum nested in the class, with the values DAY, WEEK and YEAR. I add one getter per kind of data that takes that enum: the top list, the user's rank, the previous-period answer count and the reward flag. Each of them is a switch over the period that returns the field of that group, so a caller can hold a Period and make one call.

The code itself suggests a few other ways to do this, and I reject them. I could turn the twelve fields into maps or arrays keyed by period. That would change the public fields and the serialized shape of the object. The entity is probably filled from a server response by field name, and the callers rely on the existing getters, so the field layout has to stay exactly as it is. I could also add an int or String period parameter. Then a caller could pass 3 or "month" and only find out at run time, whereas an enum can only name the three groups that really exist. A nested enum keeps the addition inside this class without a new file.

I keep the new methods read-only. The consumers only read the entity, and the producer most likely fills it field by field through the named setters or by reflection on the fields. A period-keyed setter would add a second way to write the same data with no reader asking for it. If one is ever needed, it can delegate to the existing setters the same way the getters read the fields.

Naming needs care, because the existing boolean getters are already named isIsShow…Reward after their fields. The period-keyed reward getter gets a plain name, isShowReward. It takes a parameter, so neither bean introspection nor a JSON library that looks for no-argument getters will treat it as a property. The same holds for getTopList, getUserTop and getUserCorrectPrevious. None of them adds a phantom property to anything that serializes this class by its accessors. None of the old names change, so the activity's and the fragment's current calls compile and return what they return today.

Here are some concrete values. Suppose the entity holds userDayTop 3, userWeekTop 12, userYearTop 40, isShowDayReward true and isShowWeekReward false. Today a caller that wants the week rank must know to call getUserWeekTop() and gets 12. With the new getters, getUserTop(Period.WEEK) reads userWeekTop and also returns 12. getUserTop(Period.YEAR) returns 40, isShowReward(Period.DAY) returns true and isShowReward(Period.WEEK) returns false. These are the same values the old getters give for those fields.

The top lists need one more sentence of documentation. The fields have no initializer, and the existing comment already warns that callers may see null as well as an empty list. getTopList returns the very same reference, so it can also return null, and it also hands back the caller's own list that the setter stored. I extend both existing comments to say that the period-keyed getter shares these properties. I do not add a fallback to an empty list, because the two ways of reading the same field would then disagree.

For the switch itself, the three cases cover every enum constant. The Java compiler still needs every path to return, so each switch ends in a default that throws IllegalArgumentException naming the period. It cannot be reached with today's three constants. A null period makes the switch throw NullPointerException before any case is chosen. I document that instead of hiding it, since a null period is a caller bug and a false rank or flag would be worse.

Serialization deserves a word. The class implements Serializable and declares no serialVersionUID, so the stream identity is derived from the class's members, and adding methods shifts it. The instance fields do not change. The object is probably only passed between screens of the same running build, the way the fragment receives it, so there is no stored stream to stay compatible with. I add no explicit UID, since any value I chose would equally not match older streams. The enum is a static nested type and is never stored in an instance, so it adds nothing to what gets written, and the existing warning about UserEntity elements needing to be serializable still holds as written.

The class-level comment currently says the class "has no logic" and that the getters and setters only read and assign the public fields. With a switch per getter that is slightly too strong. I reword it to say that it has no logic of its own and that the getters taking a Period only pick the field of that period's group. The comment on the boolean getters explains the isIs… names. I extend it to point to isShowReward as the plainer way to read the same flags per period.

I place each new getter directly after the per-period accessors it mirrors: getTopList after the week/year list accessors, getUserTop after the rank setters, getUserCorrectPrevious after the count setters, and isShowReward after the last reward setter. That way a reader who finds one family of accessors sees its period-keyed form right next to it. The enum sits at the top of the class, before the fields, so the type is introduced before the methods that use it.

Nothing else in the file has to change, and no import is needed, since List is already imported and the enum is nested. Callers can move to the new getters at their own pace. The fragment's three branches could shrink to one call each for the flag and the list, but that belongs to the fragment, not to this entity.

A test should pin down that, for each Period, each new getter returns exactly what the corresponding old getter returns. It should use distinct values per period, such as ranks 3, 12 and 40 and counts 5, 30 and 200, so that a case wired to the wrong field fails. It should check that getTopList returns the same list instance that was set and returns null when nothing was set. It should also check that each new getter throws NullPointerException for a null period.

@@ -1,8 +1,9 @@
 /*
  * Plain Serializable holder for the study leaderboard. It keeps the top-user lists for day, week
  * and year, the current user's rank and previous-period answer count for each period, the number
- * of participants, and a flag per period for showing a reward. It has no logic; the getters and
- * setters only read and assign the public fields. Java serialization writes the lists together
+ * of participants, and a flag per period for showing a reward. It has no logic of its own; the
+ * getters and setters only read and assign the public fields, and the getters that take a Period
+ * only pick the field of that period's group. Java serialization writes the lists together
  * with their elements, so UserEntity elements must themselves be serializable or writing fails
  * with NotSerializableException.
  */
@@ -16,6 +17,19 @@
  */
 
 public class RankEntity implements Serializable {
+    /**
+     * Ranking period. Each value selects one of the three parallel groups of fields below (day,
+     * week or year) through the getters that take a Period.
+     */
+    public enum Period {
+        //日排行
+        DAY,
+        //周排行
+        WEEK,
+        //年排行
+        YEAR
+    }
+
     //日排行榜靠前学员信息
     public List<UserEntity>  dayTopList;
     //年排行榜靠前学员信息
@@ -45,7 +59,8 @@
 
     /**
      * The three top lists have no initializer, so they stay null until set. Callers can see null
-     * as well as an empty list.
+     * as well as an empty list, whether they read them through these getters or through
+     * getTopList.
      */
     public List<UserEntity> getDayTopList() {
         return dayTopList;
@@ -53,7 +68,7 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through this entity; the
-     * same holds for the week and year setters.
+     * same holds for the week and year setters, and getTopList hands back that same list.
      */
     public void setDayTopList(List<UserEntity> dayTopList) {
         this.dayTopList = dayTopList;
@@ -75,6 +90,24 @@
         this.weekTopList = weekTopList;
     }
 
+    /**
+     * Returns the top list for the given period, the same list that getDayTopList, getWeekTopList
+     * or getYearTopList returns, so it may be null as well. A null period throws
+     * NullPointerException.
+     */
+    public List<UserEntity> getTopList(Period period) {
+        switch (period) {
+            case DAY:
+                return dayTopList;
+            case WEEK:
+                return weekTopList;
+            case YEAR:
+                return yearTopList;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getUserDayTop() {
         return userDayTop;
     }
@@ -99,6 +132,23 @@
         this.userYearTop = userYearTop;
     }
 
+    /**
+     * Returns the current user's rank for the given period, the same value as getUserDayTop,
+     * getUserWeekTop or getUserYearTop. A null period throws NullPointerException.
+     */
+    public int getUserTop(Period period) {
+        switch (period) {
+            case DAY:
+                return userDayTop;
+            case WEEK:
+                return userWeekTop;
+            case YEAR:
+                return userYearTop;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getUserDayCorrectPrevious() {
         return userDayCorrectPrevious;
     }
@@ -123,6 +173,24 @@
         this.userYearCorrectPrevious = userYearCorrectPrevious;
     }
 
+    /**
+     * Returns the current user's answer count for the previous period of the given kind, the same
+     * value as getUserDayCorrectPrevious, getUserWeekCorrectPrevious or
+     * getUserYearCorrectPrevious. A null period throws NullPointerException.
+     */
+    public int getUserCorrectPrevious(Period period) {
+        switch (period) {
+            case DAY:
+                return userDayCorrectPrevious;
+            case WEEK:
+                return userWeekCorrectPrevious;
+            case YEAR:
+                return userYearCorrectPrevious;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
     public int getUserNum() {
         return userNum;
     }
@@ -133,7 +201,8 @@
 
     /**
      * Boolean getters are named "is" plus the field name, and the field name already starts with
-     * "is", which gives names such as isIsShowDayReward.
+     * "is", which gives names such as isIsShowDayReward. The same flags can also be read per
+     * period through isShowReward, which takes a Period and returns the matching field.
      */
     public boolean isIsShowDayReward() {
         return isShowDayReward;
@@ -158,4 +227,22 @@
     public void setIsShowYearReward(boolean isShowYearReward) {
         this.isShowYearReward = isShowYearReward;
     }
+
+    /**
+     * Returns whether the reward is shown for the given period, the same value as
+     * isIsShowDayReward, isIsShowWeekReward or isIsShowYearReward. A null period throws
+     * NullPointerException.
+     */
+    public boolean isShowReward(Period period) {
+        switch (period) {
+            case DAY:
+                return isShowDayReward;
+            case WEEK:
+                return isShowWeekReward;
+            case YEAR:
+                return isShowYearReward;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
 }
